The AES output-feedback cipher can only process a whole array and always returns a new one. A caller whose payload sits inside a larger packet buffer has to cut it out, process it and copy the result back. The JCE fallback also creates a fresh keystream array for every 16 bytes. Callers should be able to process a range of one buffer into a range of another, or in place, with overlapping ranges handled correctly and bad ranges rejected before any keystream is used. Whole-array calls must give the same bytes as today, and both forms must continue one keystream.

Today process takes one array and gives back another of the same length. That is a clean contract for a message that happens to fill its array exactly, but this cipher works on a stream, and stream data tends to arrive behind headers or in read buffers that are larger than the payload. For such data the present shape forces one copy to isolate the payload, a second array for the result and a second copy to put it back.

The JCE path has a smaller cost of the same sort. Each time keystreamPos reaches blockSize, the loop assigns keystream from cipher.update(keystream), which returns a new array. With a blockSize of 16, a 1600-byte message on a fresh instance produces 100 short-lived arrays besides the result. The previous block is never needed once its successor exists, so the buffer can be overwritten instead.

What must not move is the keystream itself. Both ends rely on consuming the same bytes in the same order, and keystreamPos carries over between calls. So the range form cannot be a separate mechanism with its own position; it has to draw on the same keystream and keystreamPos as the whole-array form. I put the XOR work in one private helper that both forms use, and the refill in another.

For the range form, the order of steps matters most. I first copy the source range to the destination range with System.arraycopy, then apply the keystream to the destination in place. The copy checks both ranges and throws IndexOutOfBoundsException without touching anything if either is wrong. Since it runs before any refill or native call, a mistaken offset does not advance the stream and desynchronise the two ends. With a ten-byte destination, a destination position of 8 and a length of 4, the call fails and keystreamPos is where it was.

The same copy settles overlap. Suppose source and destination are one array, the source starts at 0, the destination at 2 and the length is 4. A loop that reads a source byte and writes a destination byte going forward would overwrite index 2 on its first step and then read that altered value on its third. System.arraycopy behaves as if it went through a temporary array, so all four original bytes arrive intact before any XOR happens. When the two ranges are identical the copy changes nothing and the operation is simply in place.

The native branch needs separate care. When nativeState is present and useNative is false, the data goes to ofbprocess, which takes a context and two arrays, with no offsets. I cannot hand it a range, and I do not want to switch that branch to ofbupdate, because how the two native functions share state inside the context is not something I should assume. The range form therefore passes temporary arrays of exactly the right length through ofbprocess and copies the output into place. It also keeps input and output as distinct arrays, as the present call does. That branch still allocates, but the caller gets the same simple contract.

For the whole-array form on that branch I keep the direct ofbprocess call with src and a new result array, since routing it through the range form would only add copies. On the other branches it clones src and applies the keystream to the clone. The caller's array is left unmodified, as now, and the result has the same length. An empty array still yields an empty array, and in the keystream helper it triggers no refill.

The per-byte loop tests for a refill on every byte. Since the work is moving into a helper anyway, I have it take runs: refill if the buffer is used up, then XOR the smaller of the bytes left to process and the bytes left in the buffer. Take 20 bytes on a fresh JCE instance. At present the loop refills at byte 0, uses 16 keystream bytes, refills at byte 16 and ends with keystreamPos at 4. With runs, the first covers 16 bytes and the second covers 4, and keystreamPos again ends at 4. A following 12-byte call then uses positions 4 to 15 with no refill, in both versions.

The in-place refill uses the update variant that writes into a given array, with keystream as both input and output, which JCE permits. That variant declares ShortBufferException, so it needs an import and a catch. It also returns a count, and I check it. If a provider wrote less than a full block, the old keystream would still be in the buffer and would be applied a second time without any sign of trouble. Raising IllegalStateException is right there, because no correct output can be produced. With AES/ECB/NoPadding and exactly one 16-byte block neither case should arise.

Overwriting the buffer makes one existing detail important. The constructor copies the IV into keystream rather than pointing keystream at the iv array. That was harmless either way while each refill replaced the reference, but with refills in place, sharing the array would destroy the stored IV. The copy is already correct, so I only say in the comment why it has to stay. I considered making the JCE buffer longer so that it holds several blocks, but that would change blockSize and add a chaining loop, and the allocations disappear without it.

The two forms can be mixed freely on one instance. If one end sends 20 bytes with the whole-array form and the other receives them as two ranges of 7 and 13, the result is the same, because only the total number of bytes consumed determines the position. I state this in the header comment, since the warning about passing bytes in the same order applies across both forms.

Tests should pin down equality first: one key and IV, one message, processed whole by one instance and in uneven ranges by another, with identical bytes, at lengths around 15, 16, 17 and 20. An in-place range in the middle of a larger buffer should leave the bytes outside it alone, and overlapping ranges should be tried in both directions. A rejected range followed by a valid call should match an instance that never saw the bad call. The JCE path deserves a known-answer vector covering at least two blocks, since that exercises the refill from the previous block, and the iv array should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * encryption of the previous one, starting from the IV, and is XORed with the data, so one process
  * call serves both directions. The native context from ofbinit is used when it is available;
  * otherwise a JCE AES/ECB cipher produces the blocks. The keystream position carries over between
- * process calls, so both ends must pass bytes through one instance in the same order.
+ * process calls, so both ends must pass bytes through one instance in the same order. Whole arrays
+ * and ranges of larger buffers draw on the same keystream and can be mixed freely.
  */
 package com.ixnevan.teamviewer.encryption;
 
@@ -17,6 +18,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesOfbCipher extends BaseCipher {
@@ -24,6 +26,7 @@
 	protected final int blockSize;
 	protected final boolean useNative;
 	protected final byte[] nativeState;
+	// Overwritten in place by each refill; keystreamPos is the index of the next unused byte.
 	protected byte[] keystream;
 	protected int keystreamPos;
 
@@ -53,7 +56,8 @@
 			blockSize = 16;
 			keystream = new byte[blockSize];
 			// Seeds the buffer with the IV, so the first refill encrypts the IV and yields the
-			// first OFB block.
+			// first OFB block. Refills overwrite the buffer, so it must hold a copy of the IV
+			// and never share its array.
 			System.arraycopy(iv, 0, keystream, 0, 16);
 		}
 
@@ -78,7 +82,8 @@
 			SecretKey aeskey = new SecretKeySpec(key, "AES");
 			Cipher aesEcbCipher = null;
 			// A null native state selects the JCE path, where ECB without padding only ever
-			// encrypts one 16-byte block at a time.
+			// encrypts one 16-byte block at a time, so each refill gets its full output from
+			// a single update call.
 			byte[] nativeState = ofbinit(key.length * 8, key, iv);
 			if (nativeState == null) {
 				aesEcbCipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -94,27 +99,69 @@
 	}
 
 	public final byte[] process(byte[] src) {
-		byte[] retval = new byte[src.length];
+		final byte[] retval;
 		// With native state and useNative false, the whole buffer goes through one native call;
-		// otherwise bytes are XORed one by one. Example on the JCE path: 20 bytes refill at byte
-		// 0, use bytes 0 to 15, refill at byte 16, and leave keystreamPos at 4 for the next call.
+		// otherwise a copy of it is XORed with the keystream.
 		if (nativeState != null && !useNative) {
+			retval = new byte[src.length];
 			ofbprocess(nativeState, src, retval);
 		} else {
-			for (int i = 0; i < src.length; i++) {
-				if (keystreamPos == blockSize) {
-					if (nativeState != null) {
-						ofbupdate(nativeState, keystream);
-						keystreamPos = 0;
-					} else {
-						keystream = cipher.update(keystream);
-						keystreamPos = 0;
-					}
-				}
-				retval[i] = (byte) (src[i] ^ keystream[keystreamPos++]);
-			}
+			retval = src.clone();
+			applyKeystream(retval, 0, retval.length);
 		}
 		return retval;
 	}
 
+	/*
+	 * Processes length bytes of src from srcPos on into dst from dstPos on. Both may be the same
+	 * array, and the ranges may overlap. A range that does not fit its array throws
+	 * IndexOutOfBoundsException before any keystream is used.
+	 */
+	public final void process(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
+		// The copy checks both ranges and copes with overlap; the rest works inside dst only.
+		System.arraycopy(src, srcPos, dst, dstPos, length);
+		if (nativeState != null && !useNative) {
+			// ofbprocess takes whole arrays, so the range passes through temporary ones.
+			byte[] data = new byte[length];
+			byte[] out = new byte[length];
+			System.arraycopy(dst, dstPos, data, 0, length);
+			ofbprocess(nativeState, data, out);
+			System.arraycopy(out, 0, dst, dstPos, length);
+		} else {
+			applyKeystream(dst, dstPos, length);
+		}
+	}
+
+	// XORs in runs that end with the data or the buffered keystream. Example on the JCE path: 20
+	// bytes refill at byte 0, use bytes 0 to 15, refill at byte 16, and leave keystreamPos at 4
+	// for the next call.
+	private void applyKeystream(byte[] buf, int pos, int length) {
+		final int end = pos + length;
+		while (pos < end) {
+			if (keystreamPos == blockSize) {
+				refillKeystream();
+			}
+			final int run = Math.min(end - pos, blockSize - keystreamPos);
+			for (int i = 0; i < run; i++) {
+				buf[pos++] ^= keystream[keystreamPos++];
+			}
+		}
+	}
+
+	private void refillKeystream() {
+		if (nativeState != null) {
+			ofbupdate(nativeState, keystream);
+		} else {
+			try {
+				// A short write would leave old keystream in the buffer to be used twice.
+				if (cipher.update(keystream, 0, blockSize, keystream, 0) != blockSize) {
+					throw new IllegalStateException("incomplete keystream block");
+				}
+			} catch (ShortBufferException ex) {
+				throw new IllegalStateException("keystream refill failed", ex);
+			}
+		}
+		keystreamPos = 0;
+	}
+
 }
